The update check treats any difference between the published version string and the running app's version as an update. Its own comment admits the flaw: an older version on the server, such as after a rollback, still fires the update callback. So does a cosmetic difference like "1.2.0" against "1.2". Screens that want to prompt only for a real upgrade need a way, chosen when the task is built, to report only versions that are numerically newer (so 1.10 beats 1.9). Existing uses must keep today's behaviour unchanged.

Today `notifyVersion` runs the callback when four conditions hold. The result must be non-null, `isValid()` must pass, `result.version` must not equal `ApiConstants.APP_VERSION_PARAM.second`, and a callback must be set. The comment above that condition spells out the consequence. The strings are only compared for equality, so "1.10" against "1.9" fires the callback, but an older version would fire it too. Nothing in the task can tell "newer" from "different", so a caller cannot ask for upgrade-only prompts.

I don't want to change the default. `MainActivity` builds the task with a single callback argument and relies on whatever notification it gets today, and the task asks for existing uses to behave as before. So the new behaviour becomes an option fixed at construction. I'll add a second public constructor taking the callback and a boolean, store the flag in a new `onlyNewer` field, and have the existing one-argument constructor delegate with `false`. Old call sites compile and behave identically.

The alternative the code itself suggests is a lexical `compareTo` on the two strings, in place of `equals`. That gives exactly the wrong answer for the case the comment names. "1.10" sorts before "1.9" as text. So I'll compare dot-separated parts as numbers instead. A small static `compareVersions(String, String)` splits both strings on dots and walks the longer length. For each index it compares the numeric value of the part, and the first difference decides. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read only up to its leading digits, so "2b" counts as 2 and a part with no leading digits counts as 0. A digit run too large for an int becomes `Integer.MAX_VALUE` rather than throwing. I'm avoiding `Integer.compare` and returning -1 or 1 by hand so the helper doesn't depend on a newer platform level.

Doing this inside `notifyVersion` keeps the choice in one spot. I'll pull the "is this worth reporting" test into a private `isReportable(String)`. Without the flag it returns `!fetched.equals(ApiConstants.APP_VERSION_PARAM.second)`, exactly the old expression. With the flag it returns `compareVersions(fetched, ...) > 0`. The condition keeps its shape and order: null check, `isValid()`, the reportable test, then the callback check. The short-circuiting therefore matches what it was. The `try` around `onVersionChecked` and the printing of its exceptions stay as they are.

Some worked values. Suppose the server says "1.10" and the app is "1.9". The old code fires the callback, the default path still does, and the new path compares 1 with 1 and then 10 with 9. That comparison is positive, so it fires as well. Now suppose the server says "1.8" against an app of "1.9". The old and default paths fire because the strings differ. The new path finds 8 below 9, gets a negative result, and stays silent. For "1.2.0" against "1.2", the default path fires, but the new path pads "1.2" with a 0, sees equality and stays silent.

There are a few edge cases. `compareVersions` treats a null argument as an empty string, which splits to a single empty part worth 0. That matters mainly if `APP_VERSION_PARAM.second` were ever null; it is probably always set, but the helper shouldn't blow up if it isn't. A null `result.version` goes down the default path exactly as before, because `equals` is called on it just as it was. Whether `isValid()` already rules that out still has to be checked in the model. I'm also assuming `APP_VERSION_PARAM.second` is a `String`. It is probably a `Pair<String, String>` member, since it is already compared with `equals` against `result.version`. Leading and trailing whitespace is trimmed from the whole string and each part, so " 1.9" from a sloppy JSON file still parses as 1.9.

Comments need to follow. The block above the condition in `notifyVersion` currently states that only equality is checked. I'll rewrite it to say that this holds by default, and to describe the numeric, strictly-newer test when the option is on. The file's header comment says `onPostExecute` passes the result to the callback given at construction. I'll extend it to mention that a second constructor can restrict notification to newer versions. The new constructor and `compareVersions` get short javadoc comments stating the rules: padding with 0, leading digits only, and the sign convention.

Nothing else has to change. `fetchVersion`, `installApk` and the `AsyncTask` overrides don't touch the comparison. The URL, the JSON parsing and the log messages stay byte for byte. No new imports are needed, because the helpers use only `String`, `Character` and `Math` methods and `Integer.parseInt`.

A test should pin `compareVersions` directly: "1.10" against "1.9" is positive, "1.8" against "1.9" is negative, "1.2.0" against "1.2" is zero, "2b" against "2" is zero, and null against "0" is zero. On the task, a fake `VersionCallback` should confirm three things. With the one-argument constructor, an older valid version still triggers the callback. With the flag set, the same version does not. With the flag set, a newer one does.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update in the background: doInBackground fetches and parses the version JSON,
- * and onPostExecute passes the result to the callback given at construction. installApk is a
+ * and onPostExecute passes the result to the callback given at construction. A second
+ * constructor can restrict that to versions numerically newer than the running app. installApk is a
  * separate static helper that hands a package file to whatever activity views APK files.
  */
 package com.privovo.health;
@@ -18,6 +19,7 @@
 
 public class VersionCheckTask extends AsyncTask<Void, Void, Version> {
     private VersionCallback callback;
+    private boolean onlyNewer;
 
     protected Version fetchVersion(Void... params) {
         Version version = null;
@@ -43,10 +45,12 @@
     }
 
     protected void notifyVersion(Version result) {
-        // The version strings are only checked for equality, so any difference triggers the
-        // callback: 1.10 against 1.9 does, and an older version would too. Exceptions from the
+        // By default the version strings are only checked for equality, so any difference
+        // triggers the callback: 1.10 against 1.9 does, and an older version would too. When the
+        // task was built to report only newer versions, the strings are compared part by part as
+        // numbers and the callback runs only for a strictly newer one. Exceptions from the
         // callback are only printed.
-        if (result != null && result.isValid() && !result.version.equals(ApiConstants.APP_VERSION_PARAM.second) && this.callback != null) {
+        if (result != null && result.isValid() && isReportable(result.version) && this.callback != null) {
             try {
                 this.callback.onVersionChecked(result);
             } catch (Exception e) {
@@ -80,6 +84,62 @@
     }
 
     public VersionCheckTask(VersionCallback versionCallback) {
+        this(versionCallback, false);
+    }
+
+    /**
+     * With onlyNewer set, the callback runs only for a version strictly newer than the running
+     * one; without it, any differing version is reported.
+     */
+    public VersionCheckTask(VersionCallback versionCallback, boolean onlyNewer) {
         this.callback = versionCallback;
+        this.onlyNewer = onlyNewer;
+    }
+
+    private boolean isReportable(String fetched) {
+        if (this.onlyNewer) {
+            return compareVersions(fetched, ApiConstants.APP_VERSION_PARAM.second) > 0;
+        }
+        return !fetched.equals(ApiConstants.APP_VERSION_PARAM.second);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 1.10 is newer than 1.9.
+     * A missing part counts as 0, so 1.2 and 1.2.0 are equal. Only the leading digits of a part
+     * are read, so 2b counts as 2 and a part without leading digits counts as 0. Returns a
+     * negative number, zero or a positive number as first is older than, equal to or newer than
+     * second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = (first == null ? "" : first).trim().split("\\.");
+        String[] b = (second == null ? "" : second).trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = leadingNumber(a, i);
+            int y = leadingNumber(b, i);
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
